Closing the voucher confirmation dialog with the back key or a tap outside it sends nothing to the caller. Neither ready nor cancelled runs, so the redeem screen never learns the user backed out. That path should count as a cancellation, reported exactly once.

Right now the dialog reaches its listener only through the two buttons. OK calls mReadyListener.ready() and then dismiss(). Cancel calls mReadyListener.cancelled() and then dismiss(). A plain Dialog is cancelable by default, so pressing back, or tapping outside on most themes, closes it without either click handler running. The caller, the redeem fragment, builds the dialog with a DialogListener. It probably expects one of the two callbacks every time the dialog goes away, for example to re-enable its own controls or reset its state. Today that expectation quietly fails.

I want to keep the dialog cancelable. Users expect back to close it, so calling setCancelable(false) would be the wrong fix. Instead I will register an OnCancelListener in onCreate that calls mReadyListener.cancelled(). The platform only fires this listener when the dialog is cancelled through back, an outside touch or cancel(). The Cancel button calls dismiss(), and dismiss() does not go through the cancel path, so it will not trigger a second cancelled(). I could rewrite the Cancel button to call cancel() and route everything through the new listener. That would change the button's current order of callback-then-dismiss, so I leave the buttons exactly as they are. OnDismissListener is not an option either: it also fires after OK and would report a cancellation for a confirmed voucher.

The listener needs the DialogInterface import. The class header comment describes how the dialog closes, so it gains a sentence about back and outside taps. Constructor arguments and the listener interface do not change, so the existing call in the redeem fragment compiles as it is. Its cancelled() implementation simply starts running in one more case, which is the intended difference.

Two examples. If the user presses back, the present code calls neither callback, and the new code calls cancelled() once. If the user taps Cancel, both versions call cancelled() once and then dismiss. A test should pin down exactly that. Back press yields one cancelled() and no ready(). The Cancel button yields one cancelled(). OK yields one ready() and no cancelled().

@@ -2,12 +2,14 @@
  * A confirmation dialog that shows a caller-supplied message and a voucher's image, then reports
  * which button was pressed. The constructor only stores its arguments, and onCreate binds them to
  * the layout when the dialog is first created. Each button calls the listener once and then closes
- * the dialog.
+ * the dialog. Closing it with the back key or a tap outside counts as Cancel and calls the
+ * listener's cancelled() once as well.
  */
 package com.prisavex.ufs.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,14 @@
                 dismiss();
             }
         });
+
+        // Back press or a tap outside cancels the dialog without touching either button; report
+        // that as a cancellation too. dismiss() above does not fire this, so Cancel reports once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mReadyListener.cancelled();
+            }
+        });
     }
 
     public interface DialogListener {
